A null `apdaysofweek` is read as "every day included", yet `setIncludeDayOfWeek` treats it as "no day included". Excluding one day from such a configuration therefore drops the whole week, and including one day drops the other six.

Setting a day should change that day alone, and `getIncludeDayOfWeek` should keep answering true for every day nobody excluded. A caller that sets all seven days should still end up with `apdaysofweek` naming exactly the included ones. With fewer days set, the field stays null and the choice need only hold for the object in memory.

The two day-of-week methods disagree about null. `getIncludeDayOfWeek` returns true for any character when `apdaysofweek` is null, and its comment says so outright: null is every day, the empty string is no day. `setIncludeDayOfWeek` meets the same null and assigns the empty string to the field before looking at its arguments. That one assignment turns a full week into an empty one, and the requested change is then applied to the wrong starting point.

Take a null field and a call that excludes 'W'. At present the field becomes "", there is no 'W' to remove, and the field stays "". Asking about 'W' gives false, which is right, but asking about 'M' now gives false as well, although it gave true a moment earlier. Including is just as wrong: with a null field, including 'M' leaves "M", so 'W' flips from true to false even though the caller only confirmed a day that was already on.

The getter's reading of null is the one I keep. Making the getter treat null as no day would remove the contradiction too, but it would silently empty the week of every configuration that holds null and has never been touched. The setter is where information gets lost, so the setter is what has to change.

The obvious repair is to replace null with a string of all seven day characters and carry on from there. I don't want to do that, because the code here only establishes 'M', 'W' and 'F', and those only through the example in the comment. The interfaces this class implements may define the rest, but that would have to be checked. If I guess one letter wrong, a day vanishes from the schedule with no error at all, which is the same kind of fault I am trying to remove.

What I can do without knowing the characters is remember what has been said. While the field is null, the setter records the day in one of two small strings, `daysSetOn` or `daysSetOff`, first taking it out of both so that the latest call wins. The getter, on a null field, answers true unless the day is in `daysSetOff`. Excluding 'W' then leaves the field null with "W" set aside, so 'W' gives false and 'M' still gives true. Including 'M' on a fresh null field changes no answer.

Staying null forever would create a new problem for a caller that goes through the whole week, as a settings form probably does. Today such a pass over a null field that switches on 'M', 'W' and 'F' and switches off the other four ends with "MWF" in the field, which is correct. To keep that, I count the distinct days given so far. Once there are seven, the included ones are the complete answer, so they go into `apdaysofweek` and the two side strings are emptied. The same pass ends with "MWF" again, and switching off all seven ends with "". The count relies on callers using one character per day, which the string form of the field already assumes.

The side strings are private and transient. They are working notes for a half-described week, and I don't want them to become part of any serialized form of the entity. The price is that an exclusion made on a null field, with fewer than seven days given, does not survive being stored and reloaded; the null itself does, and it means every day. That is a real limit, and the field comment should say so. A transient field also comes back as null after Java deserialization, whatever its initial value was, so both the getter and the new helper have to accept null there.

`AbstractIntervalScheduleEntityConfig` and `AbstractTimeOfDayScheduleEntityConfig` both extend this class, and the field is protected, so code in them could look at `apdaysofweek` directly. Such code would see null after a partial choice where it now sees a string, and would miss the exclusion. It still has to be checked that the fire-time computation goes through `getIncludeDayOfWeek`. The public and protected members keep their names and signatures, so both classes should compile as before.

A field that is not null takes the path it takes now. The new branch returns before that code is reached, and the getter's `indexOf` test for a real string is the same one. The default value is "", so a newly built configuration starts with no day included, exactly as today. Both method comments describe null handling, and both need new wording.

A test should use a small concrete subclass that sets the field to null. It should pin down that excluding 'W' makes only 'W' false, that including 'M' leaves 'W' true, and that excluding and then including the same day restores it. It should also give seven distinct characters and compare the field with the expected string, including the case where all seven are off. Finally, it should repeat the "MWF" example from the comment to hold the ordinary path in place.

@@ -19,6 +19,15 @@
     protected String apdaysofmonth = "";
     protected String apusertimezone = null;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /*
+     * Days switched on and off while apdaysofweek is null. They are not saved with the entity,
+     * and may themselves be null after deserialization.
+     */
+    private transient String daysSetOn = "";
+    private transient String daysSetOff = "";
+
 
   public boolean getDSTEnabled()
   {
@@ -33,15 +42,17 @@
   /**
    * Keeps apdaysofweek as a string of distinct characters. Including a day appends the character
    * only if it is absent, and excluding one removes its single occurrence. For example, with
-   * "MWF", excluding 'W' gives "MF", and including 'M' leaves it unchanged. A null field is reset
-   * to the empty string first.
+   * "MWF", excluding 'W' gives "MF", and including 'M' leaves it unchanged. A null field means
+   * every day, so it stays null and the days set meanwhile are kept aside, until all seven days
+   * have been given and the field can name the included ones.
    */
   public void setIncludeDayOfWeek(char dayOfWeek, boolean include)
   {
     String curDaysOfWeek = apdaysofweek;
     if(curDaysOfWeek == null)
     {
-      apdaysofweek = curDaysOfWeek = "";
+      setDayWhileNull(dayOfWeek, include);
+      return;
     }
 
     if(include)
@@ -64,13 +75,48 @@
   }
 
   /**
-   * A null field counts as every day included, while an empty string includes no day.
+   * A null field counts as every day included, except those excluded since through
+   * setIncludeDayOfWeek, while an empty string includes no day.
    */
   public boolean getIncludeDayOfWeek(char dayOfWeek)
   {
     String curDaysOfWeek = apdaysofweek;
-    return (curDaysOfWeek == null) ||
-      (curDaysOfWeek.indexOf(dayOfWeek) != -1);
+    if(curDaysOfWeek == null)
+    {
+      return (daysSetOff == null) ||
+        (daysSetOff.indexOf(dayOfWeek) == -1);
+    }
+
+    return curDaysOfWeek.indexOf(dayOfWeek) != -1;
+  }
+
+  /**
+   * Records a day while apdaysofweek is null. The latest call for a day wins. Once seven distinct
+   * days are known, the included ones are written to apdaysofweek and the record is cleared.
+   */
+  private void setDayWhileNull(char dayOfWeek, boolean include)
+  {
+    String day = String.valueOf(dayOfWeek);
+    String on = (daysSetOn == null) ? "" : daysSetOn.replace(day, "");
+    String off = (daysSetOff == null) ? "" : daysSetOff.replace(day, "");
+
+    if(include)
+    {
+      on = on+day;
+    }
+    else
+    {
+      off = off+day;
+    }
+
+    if(on.length()+off.length() >= DAYS_IN_WEEK)
+    {
+      apdaysofweek = on;
+      on = off = "";
+    }
+
+    daysSetOn = on;
+    daysSetOff = off;
   }
 
   /**
